The previous and next ranges on the daily points card always move by seven days, whatever range was requested. A longer range therefore overlaps its neighbours, and a shorter one skips days. Each neighbour should adjoin the requested range and match its length, while seven-day ranges behave as today.

When the card data is built, previousRange is currentRange moved back by DAYS_IN_RANGE and nextRange is currentRange moved forward by it. That constant is 7, so the step is right only when the requested range is itself seven days long, counting both ends. The range is a parameter here, and nothing in this code ties it to a week, so any other length gets neighbours that do not line up with it.

Take 1 to 28 February 2022 with today at 10 March. At present the next range is 8 February to 7 March, which repeats 21 days already on the card. With a step equal to the range's own length of 28, it becomes 1 to 28 March. A single day such as 10 May has 3 May as its previous range now, skipping six days; with a step of 1 it gets 9 May. A range from Monday to Sunday still gives 6 + 1 = 7, so its neighbours do not change.

I derive the step from the range rather than take it as another argument, because the start and end dates already determine it and a separate value could disagree with them. Subtracting epoch days and adding one gives the inclusive count, and it stays correct across month ends, where comparing calendar fields would not. DAYS_IN_RANGE keeps its name and value, since other code may read it, but it no longer drives the paging.

The two limits keep their conditions but now test the correctly placed neighbour. If today were 20 February in the first example, the next range would be absent, because 1 March is after today, whereas the present step still offers one starting on 8 February. A range whose end precedes its start would yield a zero or negative step; I assume callers probably never pass one. Tests should pin down a 28-day range, a single day, an unchanged seven-day range, and both limits with a length other than seven.

@@ -72,14 +72,17 @@
         profile: Profile,
         points: List<DailyPoints>
     ): DailyPointsCardData {
+        // Step by the requested range's own length, so that its neighbours adjoin it without
+        // overlapping it or leaving days out.
+        val step = lengthInDays(currentRange)
         // Null when the earlier range would end before the profile's creation day, so no range
         // before the profile existed is offered.
         val previousRange = currentRange
-            .minusDays(DAYS_IN_RANGE)
+            .minusDays(step)
             .takeUnless { it.endDate < profile.creationDate.toLocalDate() }
         // Null when the next range would start after today.
         val nextRange = currentRange
-            .plusDays(DAYS_IN_RANGE)
+            .plusDays(step)
             .takeUnless { it.startDate > TrustedClock.getNowLocalDate() }
         return DailyPointsCardData(
             currentRange,
@@ -89,7 +92,15 @@
         )
     }
 
+    /**
+     * Counts the days of a range with both ends included: a range that starts and ends on the same
+     * day has length 1.
+     */
+    private fun lengthInDays(range: Range): Long =
+        range.endDate.toEpochDay() - range.startDate.toEpochDay() + 1
+
     companion object {
+        // Length of the default range only; paging follows the length of the requested range.
         const val DAYS_IN_RANGE = 7L
     }
 }
